Stored journeys for a device can only be added or overwritten, never removed. Rows pile up for every journey id ever saved, and the only way to clear them is the table drop on upgrade. We need a way to delete one journey, or all of a device's journeys.

Today the helper can insert a row, overwrite the rows matching a device UUID and id, and read back the first matching row. Nothing removes data. The table has no primary key and no unique constraint, and `insertDataToDB` writes unconditionally. So a device's rows only ever grow. The single destructive path is `onUpgrade`, which drops the whole journey table for every device at once. A caller that wants to forget one finished journey, or everything stored for a device that is no longer paired, has no call to make.

I'll add two synchronized methods that delete through the stored `database` handle, matching how the other writes work. The first deletes by device UUID and id, using the same WHERE clause and argument array that `updateDataToDB` builds. The second deletes by device UUID alone. Both return the row count from `SQLiteDatabase.delete`.

I don't reuse the select-then-scan pattern with `isExistId`. A delete only needs the WHERE clause. Scanning first would stop at the first match and miss any duplicates. Deleting on both columns removes every duplicate of the pair in one statement, the same way the update overwrites all of them.

Edge cases:
- A device or id with no rows makes `delete` return 0. That is the "nothing removed" signal, and no lookup beforehand is needed.
- `String.valueOf(deviceUuid)` is kept so that argument handling is identical to the other queries.
- The class header says the helper stores and reads the blob. I'll extend it to mention deletion so it stays accurate.

No existing method changes behaviour. The interface and the manager that constructs this helper keep compiling as they are.

Example: device "A" holds id 3 once and id 7 twice (duplicates from direct `insertDataToDB` calls). Today `getJourneyEventAndPointsFromDB("A", 7)` returns the first id-7 blob, and there is no way to make it return null short of an upgrade. With the new code, deleting ("A", 7) returns 2, and the same read then returns null while id 3 still reads back. Deleting all rows for "A" instead returns 3, and deleting for an unknown device returns 0.

A test should pin down:
- the duplicate count;
- that other devices' rows survive;
- the 0 result for missing data.

@@ -1,6 +1,7 @@
 /*
  * Stores one text blob of journey events and points per device UUID and journey id in a single
- * SQLite table, and reads it back. Every lookup selects all rows for a device and then scans them
+ * SQLite table, reads it back, and can delete it again, either one journey or all journeys of a
+ * device. Every lookup selects all rows for a device and then scans them
  * in Java for the id, using a ColumnIndexCache so that each column name is resolved once per
  * cursor. The upsert path runs isExistId on that cursor and then calls either updateDataToDB or
  * insertDataToDB. Reads and writes go through the database handle that onCreate stores, so
@@ -164,6 +165,22 @@
         return eventAndPoints;
     }
 
+    /**
+     * Deletes every row stored for the device under this id, duplicates included, and returns how
+     * many rows were removed; 0 when the device has no row with this id.
+     */
+    public synchronized int deleteJourneyEventAndPointsFromDB(String deviceUuid, long id) {
+        return database.delete(JourneyRouteTableStructure._TABLENAME, JourneyRouteTableStructure.DEVICEUUID + " = ? AND " + JourneyRouteTableStructure.JOURNEYID + "= ?", new String[]{String.valueOf(deviceUuid), String.valueOf(id)});
+    }
+
+    /**
+     * Deletes all journeys stored for the device and returns how many rows were removed; rows of
+     * other devices are left untouched.
+     */
+    public synchronized int deleteAllJourneyEventAndPointsFromDB(String deviceUuid) {
+        return database.delete(JourneyRouteTableStructure._TABLENAME, JourneyRouteTableStructure.DEVICEUUID + " = ?", new String[]{String.valueOf(deviceUuid)});
+    }
+
     public class JourneyRouteTableStructure implements BaseColumns {
         public static final String _TABLENAME = "journeyEvent";
         public static final String DEVICEUUID = "deviceUuid";
